The supplier side of the typed channel accepts any call made on the typed consumer object and turns it into an event. A typed channel delivers those calls later, with no reply going back to the supplier. Calls with out or inout arguments, and attribute reads, exist to return values, so they cannot travel faithfully. Today they are queued as if nothing were wrong, and their results silently vanish. Such calls should be refused when they arrive, with an exception that names the operation and the offending argument. Calls with only in arguments must keep working exactly as now.

The proxy's job is narrow. A supplier obtains the object returned by get_typed_consumer and calls the channel's interface on it. Each call comes back into the proxy through push(NVList args, String op). That method checks the proxy state, stamps the request time and wraps the argument list, the operation name and the proxy id in an Event_impl, which goes into the parent pipe. The comment before the event says the point plainly: the consumer side can repeat the same call. Nothing between the state checks and the event looks at what kind of call it is.

That is the gap. Repeating a call later only makes sense for a call that flows one way. The supplier's invocation has already returned by the time any consumer sees the event, so nothing the consumer side produces can reach the supplier. An out or inout argument expects a value to come back to the caller. An attribute read, which arrives with an operation name starting with "_get_", exists only to return a value. The current code packs these into events anyway. The supplier gets no error and no result, and the consumer side has to replay a call whose answer goes nowhere. A proxy that quietly accepts calls it cannot honour is worse than one that refuses them, because the supplier cannot tell that its data path is broken.

Take two calls to see the difference. A call "volume" with one in argument holding 1 passes the state checks and becomes an event with op "volume" and that list. The same happens afterwards, since it is exactly the kind of call the channel exists for. Now take a call "_get_volume" with no arguments, made while Connected. Today it becomes an event with op "_get_volume" and an empty list. Afterwards it raises BAD_OPERATION with the message "attribute read _get_volume cannot be sent through a typed channel", and nothing enters the pipe. A third case: a call "adjust" whose first argument, named level, is inout. Today that is an ordinary event. Afterwards it raises BAD_PARAM reading "argument 1 (level) of adjust is an inout argument; a typed channel carries in arguments only".

I could do the check in several places. The servant that decodes the request is probably where the argument list gets its flags, and it could refuse there. But the rule belongs to what the proxy does with the call, namely turning it into a deferred event. The servant only forwards through proxy_.push(args, op), so that one entry point already sees every call. Putting the rule in the proxy keeps it next to the comment that explains why events carry the argument list. Checking on the consumer side during replay would be too late, because the supplier is long gone. I also considered matching the operation against the channel type held in type_, but that would depend on what that type offers beyond this class. Both rules here can be decided from the NVList and the operation name alone.

For the arguments I look at each NamedValue's flags() and compare them to ARG_OUT.value and ARG_INOUT.value. I deliberately refuse only those two values rather than requiring ARG_IN.value exactly. The servant probably sets ARG_IN for in parameters. But if it ever leaves the flags at zero for a plain argument, a strict equality test would start refusing calls that work today, and the task is clear that in-only calls must keep their behaviour. Refusing the two directions that imply a reply is the rule that matters.

NVList.item(int) declares the checked org.omg.CORBA.Bounds. Inside a loop bounded by count() it cannot really happen, so I turn it into INTERNAL. Passing it through silently would hide a broken list, and declaring it would change the signature the servant calls. The exceptions follow the file's habit of fully qualified CORBA system exceptions. Unlike the state checks, they carry a message, because a supplier hitting this needs to know which operation and which argument was refused. The argument's position is reported one-based, alongside arg.name(), so an unnamed argument can still be found. A small helper turns the two refused flag values into "an out argument" or "an inout argument" for the message.

The check sits after the three state checks. A destroyed proxy still answers OBJECT_NOT_EXIST, a discarding one TRANSIENT, and an unconnected one BAD_INV_ORDER, whatever the call looks like. That keeps the existing ordering of outcomes. The state tells the supplier something more fundamental than the shape of one call.

The harder choice is whether the check goes before or after proxyImpl_.stampRequest(). Today every call that passes the state checks refreshes the last request time, and lastRequestTime is presumably what the reaper consults, given that canReap returns true. A supplier whose call is refused is still a live supplier talking to its proxy. If the refusal skipped the stamp, a supplier that only ever made bad calls would look idle and could get its proxy reaped underneath it, which would turn a clear BAD_PARAM into a confusing OBJECT_NOT_EXIST later. So the stamp stays where it is and the check follows it. I will say so in a comment, because the order looks arbitrary otherwise.

The attribute rule tests the operation name for the "_get_" prefix, held in a private constant next to the other fields. Attribute writes arrive as "_set_" with a single in argument and carry nothing back, so they stay allowed. The name check skips a null op instead of failing on it. The servant probably always supplies the request's operation name, but this rule is about prefixes and should not itself become a source of NullPointerException. The argument loop likewise accepts a null list without complaint. A call with no arguments carries nothing that could need a reply, and whatever Event_impl does with such a list today stays as it is.

Other operations of the proxy stay as they are. connect_push_supplier, get_typed_consumer, the refused untyped push(Any), disconnectPeer and deactivateObject do not touch call contents. The only visible difference for a caller is that two kinds of calls that used to succeed now raise BAD_OPERATION or BAD_PARAM. Since those calls could never deliver their results, nothing that works correctly today depends on them succeeding.

Four comments have to stay true. The file header says push(NVList, String) checks the state and sends an event, so it needs to mention that the call's shape is checked too. The javadoc on push(NVList, String) gains the rule, and the class javadoc should say which calls the proxy takes. The comment before the event, about the consumer side repeating the same call, becomes more accurate rather than less, so it stays.

New imports are org.omg.CORBA.NamedValue, for the loop variable, and org.omg.CORBA.ARG_OUT and org.omg.CORBA.ARG_INOUT, for the flag values. They sit with the existing org.omg.CORBA.NVList import and follow its alphabetical placement. The helpers are private static, since they use nothing of the instance, and they run inside the synchronized push, so no new locking is needed.

A test should pin down four things. First, the existing "volume" call with an in argument still produces one event with op "volume". Second, a "_get_" call on a connected proxy raises BAD_OPERATION and puts nothing into the pipe. Third, a call with an inout or out argument raises BAD_PARAM whose message names the operation, the argument position and its direction. Fourth, the same malformed call on an unconnected proxy still raises BAD_INV_ORDER, which shows that the state checks keep their precedence. It would also be worth checking that lastRequestTime advances across a refused call, because that ordering is deliberate and easy to undo by accident.

Beyond that, the change is self-contained. The state machine, the servant lifecycle and the event format all stay as they were, and a call that passes the check builds exactly the same Event_impl from the same arguments, operation name and proxy id as before.

@@ -2,8 +2,10 @@
  * Supplier-side proxy of a typed channel, with its state held in a ProxyBaseImpl. A supplier
  * connects and then calls get_typed_consumer, which creates a TypedConsumerServant once and
  * connects it to the ORB. Each operation invoked on that servant returns here through push(NVList,
- * String), which checks the state and sends an Event_impl into the parent pipe. The event holds
- * the arguments, the operation name and the proxy id. The untyped push is refused, disconnectPeer
+ * String), which checks the state and the shape of the call, and sends an Event_impl into the
+ * parent pipe. A call that needs a reply (out or inout arguments, attribute reads) is refused,
+ * since the supplier never sees one. The event holds the arguments, the operation name and the
+ * proxy id. The untyped push is refused, disconnectPeer
  * tells the connected supplier to disconnect, and deactivateObject removes both the servant and
  * the proxy from the ORB.
  */
@@ -15,7 +17,10 @@
 import com.veltania.CosEventServer.ProxyConstructorInfo;
 import com.veltania.CosEventServer.ProxyState;
 
+import org.omg.CORBA.ARG_INOUT;
+import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.NVList;
+import org.omg.CORBA.NamedValue;
 import org.omg.CosEventChannelAdmin.AlreadyConnected;
 import org.omg.CosEventComm.Disconnected;
 import org.omg.CosEventComm.PushSupplier;
@@ -23,7 +28,9 @@
 
 /**
  * Push consumer proxy of a typed channel: a supplier calls the channel's interface on the object
- * get_typed_consumer() returns, and each call enters the admin's parent pipe as an event.
+ * get_typed_consumer() returns, and each call enters the admin's parent pipe as an event. Only
+ * calls that flow one way are taken: the event is delivered later and nothing returns to the
+ * supplier.
  */
 class TypedProxyPushConsumer extends _TypedProxyPushConsumerImplBase
                              implements ProxyBase
@@ -154,6 +161,8 @@
 
     /**
      * One call on the typed consumer object, its arguments decoded, enters the pipe as an event.
+     * Only a call that can be repeated without a reply is accepted: no argument may be out or
+     * inout, and the operation may not read an attribute.
      */
     synchronized void
     push(NVList args, String op)
@@ -169,11 +178,63 @@
             throw new org.omg.CORBA.BAD_INV_ORDER();
 
         proxyImpl_.stampRequest();
+
+        // The call is checked after the stamp: a supplier whose call is refused is still alive,
+        // and its proxy should not look idle to the reaper.
+        checkCall(args, op);
 
         // The event keeps the decoded argument list together with the operation name, so the
         // consumer side can repeat the same call.
         Event_impl event = new Event_impl(args, op, proxyImpl_.getId());
         proxyImpl_.getParentPipe().receive(event);
+    }
+
+    /**
+     * Refuses a call that cannot travel through the channel. The event is delivered later and the
+     * supplier never sees a reply, so nothing can flow back: out and inout arguments are refused
+     * with BAD_PARAM, and attribute reads, which exist only to return a value, with BAD_OPERATION.
+     */
+    private static void
+    checkCall(NVList args, String op)
+    {
+        if(op != null && op.startsWith(ATTRIBUTE_READ_PREFIX))
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "attribute read " + op + " cannot be sent through a typed channel");
+
+        // A call without arguments has nothing that could need a reply.
+        if(args == null)
+            return;
+
+        int count = args.count();
+        for(int i = 0; i < count; i++)
+        {
+            NamedValue arg;
+            try {
+                arg = args.item(i);
+            } catch(org.omg.CORBA.Bounds ex) {
+                // count() bounds the loop, so the list cannot be shorter than that.
+                throw new org.omg.CORBA.INTERNAL();
+            }
+
+            // Only the directions that imply a reply are refused; any other flags are left to
+            // pass as they did before.
+            int flags = arg.flags();
+            if(flags == ARG_OUT.value || flags == ARG_INOUT.value)
+                throw new org.omg.CORBA.BAD_PARAM(
+                    "argument " + (i + 1) + " (" + arg.name() + ") of " + op + " is "
+                    + directionName(flags) + "; a typed channel carries in arguments only");
+        }
+    }
+
+    /**
+     * Wording for a refused argument direction.
+     */
+    private static String
+    directionName(int flags)
+    {
+        if(flags == ARG_INOUT.value)
+            return "an inout argument";
+        return "an out argument";
     }
 
     public void
@@ -191,6 +252,9 @@
         type_ = type;
     }
 
+    // Operation name prefix of an attribute read; such a call only returns a value.
+    private static final String ATTRIBUTE_READ_PREFIX = "_get_";
+
     private ProxyBaseImpl proxyImpl_;
     private ChannelType type_;
     private PushSupplier supplier_; // <really_private> Set by connect()
